The settings tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery, which hands the screen a cancelled result with no data. That path should leave the stored custom background and its orientation exactly as they were.

The picture test clicks "custom", then "load_custom", and takes the pick intent the shadow recorded. It answers with Activity.RESULT_OK and an Intent carrying PICKED, and then checks that the engine got the turned image. That is the only path through Settings.onActivityResult that the suite exercises. The other common outcome of a pick goes untested: the user leaves the gallery without choosing. The result code is then RESULT_CANCELED and the data intent is null. If the screen reads the URI from the data without looking at the code first, it probably throws. If it stores whatever it gets, it could also overwrite "load_custom" or "custom_orientation".

I want a separate test, not an extra step inside the picture test. The picture test already mixes the engine, the fake provider and pixel checks, and a cancel needs none of them. A cancel never touches the resolver, so Gallery need not be registered and the wallpaper need not start. The test only needs the activity and its "settings" preferences file.

Settings may write defaults when it opens, and the "custom" click flips a boolean, so I read "load_custom" and "custom_orientation" after that click but before the pick. Then I do not depend on what the defaults are. Suppose the stored path is some value P and the orientation is 0 before the pick. After receiveResult(pick.intent, RESULT_CANCELED, null), the test expects P and 0 again. A screen that ignores the result code would probably fail on the null data or change one of the two values, and the test would catch that.

The header comment says the class checks "four things" and lists them. With the new case that becomes five, so the list should name the cancelled pick too. No existing assertion changes or gets looser. The new test uses Robolectric, shadowOf, ShadowActivity.IntentForResult, Activity, SharedPreferences and assertEquals, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen under Robolectric and checks four things. Its entries must exist and
- * persist, and a picked gallery image must reach the engine turned by its orientation. An
- * unreadable file must fall back to the default background, and the ad entries must call b_2. A
+ * Runs the settings screen under Robolectric and checks five things. Its entries must exist and
+ * persist, and a picked gallery image must reach the engine turned by its orientation. A cancelled
+ * pick must leave the stored background alone. An unreadable file must fall back to the default
+ * background, and the ad entries must call b_2. A
  * fake provider under the media authority serves both the image bytes and the orientation query.
  * The picture tests also start the wallpaper through StartWallpaper, so the engine listens to the
  * same preferences file.
@@ -141,6 +142,23 @@
 	}
 	
 	@Test
+	public void cancelledPickKeepsTheStoredBackground() {
+		Settings settings = Robolectric.setupActivity(Settings.class);
+		SharedPreferences prefs = settings.getSharedPreferences("settings", 0);
+		settings.findPreference("custom").performClick(settings.getPreferenceScreen());
+		// Read after the custom click, so only the pick itself could change these.
+		String path = prefs.getString("load_custom", null);
+		int orientation = prefs.getInt("custom_orientation", 0);
+		settings.findPreference("load_custom").performClick(settings.getPreferenceScreen());
+		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		// Backing out of the gallery returns no data at all, which the screen has to ignore.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		
+		assertEquals(path, prefs.getString("load_custom", null));
+		assertEquals(orientation, prefs.getInt("custom_orientation", 0));
+	}
+	
+	@Test
 	public void unreadableImageFallsBackToTheDefaultBackground() throws Exception {
 		File notAnImage = File.createTempFile("broken", ".png");
 		// These bytes are no image, so decoding throws and loadCustomBackground returns false.
